The first-run guide has a protocol line under the start button, but tapping it does nothing, and start always goes straight to login. A user can therefore go on without ever accepting the protocol. Make the protocol line a real agreement toggle. Start should only lead to login once the user has agreed. Before that, it should show a short hint and stay on the guide, and the button should look inactive. The choice should survive recreation, such as rotation, and be remembered on a later visit to the guide.

Today `onViewClicked` handles two ids. For `R.id.start_bt` it checks that more than 2000 ms have passed since `mLastClickTime`, records the time, starts `LoginActivity` and calls `finish()`. For `R.id.agree_protocol` it does nothing but `break`. The header comment says so too: tapping the protocol text does nothing. So `agreeProtocol` is bound and registered for clicks, but it carries no state, and nothing links it to the start button.

The problem is not a crash. The guide offers an agreement it never enforces. Take a fresh launch where the user taps start at some time t. The check `System.currentTimeMillis() - mLastClickTime > 2000` compares against the initial 0, so it passes, login opens and the guide finishes. The protocol line has no effect on that path at all.

What I want is one boolean, `mAgreed`. Tapping the protocol text flips it. The start branch refuses to do anything except show a hint while it is false. The state has to outlive two things. One is recreation, because on rotation the activity is rebuilt and a field set back to false would silently undo a tap the user just made. The other is a later visit, so someone who agreed once does not have to agree again each time the guide appears. For recreation I save and restore it through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. For later visits I write it to a small private `SharedPreferences` file whenever it flips.

I considered disabling `startBt` with `setEnabled(false)` until the user agrees. That would block taps, but it would also swallow them. A disabled view gets no click, so the user sees a dead button and no reason for it. I keep the button enabled, dim it with `setAlpha(0.5f)` while `mAgreed` is false, and show a `Toast` when it is tapped early. `agreeProtocol.setSelected(mAgreed)` marks the toggle state on the text. If the layout gives the view a selector, it shows it. If not, the call is harmless. I avoid rewriting the text of `agreeProtocol`, because its wording lives in the layout and I should not replace it.

Order inside the start branch matters. The agreement check comes before the two-second throttle, and it `break`s without touching `mLastClickTime`. If it set the timestamp, a user who tapped start, saw the hint, agreed and tapped start again within two seconds would be ignored with no feedback. With the check first, the rejected tap leaves `mLastClickTime` alone, and the first valid tap still compares against 0. The comment on the field ("Starts at 0, so the first tap always passes the two-second check below") stays true for the first tap that reaches the check. The inline comment about taps at t+1500 ms and t+2500 ms also stays true, because it speaks of taps after one that opened login.

Restoring in `onCreate` gives the saved instance state priority over the preference. I check `savedInstanceState` first and only fall back to `getGuidePrefs().getBoolean(KEY_AGREED, false)` when there is none. In practice both hold the same value, since every toggle writes the preference right away. Still, the bundle is the exact state of this screen at the moment it was torn down, so it is the right source on recreation. I call `updateAgreeState()` after `ButterKnife.bind(this)` and `intView()`, because it touches `startBt` and `agreeProtocol`, which only exist once bound.

For the preference I use one key, `KEY_AGREED`, in both the bundle and the preference file. They are separate stores, so sharing the name causes no clash and keeps the code short. The file name `PREFS_GUIDE` is new and private to this screen. No existing stored data depends on it, and nothing the app already saves changes shape. I write with `apply()` rather than `commit()` because this runs on the main thread inside a click handler and the result is not needed at once.

Consider a fresh install and three taps. The first is on start at time t. `mAgreed` is false, so a toast appears, nothing starts, `mLastClickTime` stays 0 and the button stays dimmed. The second tap is on the protocol text. `mAgreed` becomes true, the preference now holds true, the text is selected and the button goes to full alpha. The third tap is on start at t+500 ms. The agreement check passes, and the throttle compares t+500 against 0, which is well over 2000. So login starts and the guide finishes. Under the present code the first tap alone would have opened login.

Now rotation after agreeing. Before, there was nothing to lose. After the change, `onSaveInstanceState` puts true into the bundle, the new instance reads it in `onCreate`, and the button comes back at full alpha without another tap. On a later cold start of the guide the bundle is null, the preference returns true, and the user can tap start directly.

Toggling back is allowed on purpose. A second tap on the protocol text sets `mAgreed` to false, writes false, and dims the button again. An agreement the user can take back before going on is more honest than a one-way switch, and it costs nothing extra.

Callers are not affected in shape. The generated view binding calls `onViewClicked(View)` with the tapped view, and that signature and the set of handled ids stay as they are. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and then `onSaveInstanceState`-free lifecycle steps up to resume. With a fresh preference store the activity comes up with `mAgreed` false and nothing else changes for it. The one behaviour a caller can now observe is that start no longer leads to login until the protocol has been agreed. That is exactly what is asked.

I also fix the header comment. It describes the protocol tap as doing nothing and start as always opening login, and both become false. New imports are `android.content.Context` for `Context.MODE_PRIVATE`, `android.content.SharedPreferences` for the helper's return type, and `android.widget.Toast`. All are platform classes.

A test should pin four things. Clicking `start_bt` before agreeing starts no activity and does not finish the guide. Clicking `agree_protocol` and then `start_bt` starts `LoginActivity` and finishes. After one toggle the preference under the guide file holds true, and a newly built guide then lets start through at once. Toggling twice leaves start blocked again.

@@ -1,16 +1,21 @@
 /*
  * Shows the first-run guide. onCreate inflates the layout, binds the views and builds three pages
  * from fixed titles and texts, which it hands to the banner with infinite scroll turned off.
- * Tapping start opens LoginActivity and finishes this screen, at most once per two seconds, while
- * tapping the protocol text does nothing. The activity supplies no presenter and no title bar,
- * returning null for both.
+ * Tapping the protocol text toggles whether the user agrees to the protocol; the choice is kept
+ * across recreation and remembered in shared preferences for later visits. Tapping start opens
+ * LoginActivity and finishes this screen, at most once per two seconds, but only after the user
+ * has agreed; otherwise it shows a hint and stays. The activity supplies no presenter and no
+ * title bar, returning null for both.
  */
 package im.royal.acroyalwallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,12 @@
      * Starts at 0, so the first tap always passes the two-second check below.
      */
     private long mLastClickTime = 0;
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_AGREED = "agreed_protocol";
+    /**
+     * Whether the user has agreed to the protocol; start only opens login while this is true.
+     */
+    private boolean mAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,19 @@
         // which uses adGuide.
         ButterKnife.bind(this);
         intView();
+        // The saved state wins on recreation; otherwise fall back to the remembered choice.
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        } else {
+            mAgreed = getGuidePrefs().getBoolean(KEY_AGREED, false);
+        }
+        updateAgreeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
     }
 
     //头部数据填充
@@ -84,6 +108,17 @@
         adGuide.setInfiniteScroll(false);
      }
 
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+    }
+
+    //协议同意状态刷新
+    private void updateAgreeState() {
+        agreeProtocol.setSelected(mAgreed);
+        // The button stays enabled so a tap before agreeing can still explain what is missing.
+        startBt.setAlpha(mAgreed ? 1f : 0.5f);
+    }
+
 
 
 
@@ -92,6 +127,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.start_bt:
+                // Checked before the throttle so a rejected tap does not move mLastClickTime.
+                if (!mAgreed) {
+                    Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // After a tap that opens login at time t, another tap at t+1500 ms fails this
                 // check and is ignored, while one at t+2500 ms passes.
                 if (System.currentTimeMillis() - mLastClickTime > 2000) {
@@ -103,6 +143,9 @@
                     }
                 break;
             case R.id.agree_protocol:
+                mAgreed = !mAgreed;
+                getGuidePrefs().edit().putBoolean(KEY_AGREED, mAgreed).apply();
+                updateAgreeState();
                 break;
             default:
                 break;
